On the mine page, clicking user settings before member info has loaded does nothing, so the click is lost. Fetch the info again on such a click and open settings once it arrives, unless that takes more than a few seconds. Otherwise the entry looks broken.

openUserSetting starts UserSettingAct only when memberInfo and memberInfo.data are both set, because the bean travels in the infoBean extra. When either is missing, the method falls through without a message or a new request. If the member info request is slow, the user has to guess when to click again. If it failed, clicking never helps, because the click itself does not ask for the info.

I keep the requirement that settings gets a loaded bean and make the early click count. It records its time and calls refreshMemberInfo, and the success path opens settings once data is there. Showing a toast would explain the silence but still leave the user to retry. A plain boolean for the waiting click is risky: if the request fails, the boolean stays set, and a much later refresh would throw the user into settings. A timestamp with a five second limit expires by itself, so no failure handling is needed for it.

Suppose a click comes at 10000 ms with no info loaded. Today nothing happens, even when the response lands at 11200. With the change, the difference is 1200, below 5000, so settings opens with request code 9001 and the click is tracked once. If the response lands at 15000, the difference is exactly 5000, so the page data updates and settings stays closed. With no click waiting, the stored time is 0 and the difference is far above the limit.

The success path must check memberInfo.data before reopening, since a parse that yields null would otherwise send openUserSetting back into another request, over and over. The time is cleared before opening, so two impatient clicks with two responses open one screen. A user who leaves the page within the five seconds could still see settings appear; I accept that for so short a window. Tests should pin the prompt response, the late one, the null data case and the double click. The callback probably arrives on the main thread, as it already leads to view updates, but that is worth checking.

@@ -65,6 +65,13 @@
      */
     private MemberInfoParseBean memberInfo = null;
 
+    private static final long SETTING_CLICK_WAIT_MS = 5000;
+    /**
+     * Time of the last settings click that found no member info, or 0 when none is waiting. The
+     * click still opens settings if the info arrives within SETTING_CLICK_WAIT_MS.
+     */
+    private long settingClickTime = 0;
+
     public MinePresenter(Context context, MineContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -93,13 +100,17 @@
     public void openUserSetting() {
         Context temp = this.context;
         if (temp instanceof Activity) {
-            // Clicks that come before member info has loaded do nothing; the loaded bean is passed
-            // to the settings screen, which is started for a result with request code 9001.
+            // The loaded bean is passed to the settings screen, which is started for a result with
+            // request code 9001. A click that comes before member info has loaded requests it again
+            // and waits for the response.
             if (memberInfo != null && memberInfo.data != null) {
                 Intent intent = new Intent(context, UserSettingAct.class);
                 intent.putExtra("infoBean", memberInfo);
                 ActivityLauncher.startActivityForResult((Activity) context, intent, 9001);
                 EventTracker.getInstance().trackMeClick(context, 1);
+            } else {
+                settingClickTime = System.currentTimeMillis();
+                refreshMemberInfo();
             }
         }
     }
@@ -265,6 +276,12 @@
                         // prints the trace, and the view keeps its old values.
                         memberInfo.data = GsonUtil.fromJson(object.getString("userInfo"), MemberInfoParseBean.Data.class);
                         showMemberInfo(memberInfo, reward);
+                        // Without data openUserSetting would only request the info once more.
+                        if (memberInfo.data != null
+                                && System.currentTimeMillis() - settingClickTime < SETTING_CLICK_WAIT_MS) {
+                            settingClickTime = 0;
+                            openUserSetting();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
